Fetching the ticket price, creating an order, fetching an activity and fetching a session each carry their own full copy of the same response handling. The literal success code "00001" is also repeated in every one of them, and again in ticket-code polling and the Alipay TN check. Any change to how a server reply is judged or reported has to be made by hand in each place, and a missed copy goes unnoticed. Please have that handling and the success code exist once. Callers must notice nothing: same callbacks, same messages, same log entries, and a rejected activity request still stays silent.

The four request methods, getTicketPrice, createOrder, getActivity and getSession, all end by subscribing an anonymous DisposableObserver. Each of those observers does the same job. On an error it calls callback.onFailure with a fixed text and then logs the throwable under the "TicketModel" tag. On a response it compares getRtCode() with "00001" and calls onSuccess when they match. On completion it does nothing. Only the entity type, the wording and one branch differ, yet every method spells out some twenty lines for it.

The cost is not only length. The rule for what counts as a successful reply is a bare string literal in six places: the four observers, the predicate that stops ticket-code polling, and the filter that guards the Alipay TN. If the rule ever moves, six lines have to move together, and the compiler has no opinion on whether they did. A literal mistyped in one copy would simply turn successes into rejections for that one request.

The copies also hide the one real difference between them. Three methods pass getRtMessage() to onFailure when the code is not "00001"; getActivity has no else branch, so a rejected activity request reaches the callback not at all. Reading four near-identical blocks, that missing branch looks as much like an oversight as a decision. I want the exception to be stated where it applies, and the common behaviour to be stated once.

So I put three private members into TicketModel: a constant SUCCESS_CODE, a static isSuccess that compares a response with it, and a static nested ResponseObserver that extends DisposableObserver and carries the shared reactions. The four methods then subscribe a ResponseObserver for their own entity type, and the polling predicate and the TN filter ask isSuccess. Nothing new becomes visible outside the class, and no public signature moves.

The wording needs a little care. In all four observers the callback text and the log text share a stem: "获取票价失败！" goes to the callback while "获取票价失败--->" goes to the log, and the same pattern holds for "创建订单失败", "获取活动信息失败" and "获取会话失败". I therefore hand the observer only the stem and let it append "！" or "--->". Passing two full strings would also work, but it would bring back a pair that has to be kept in step at every call.

For getActivity I considered a boolean constructor argument that switches rejection reporting off. At the call it would read as an unexplained true or false. An overridable onRejected method says more: its default forwards getRtMessage() to onFailure, and getActivity overrides it with an empty body and a comment explaining that silence is intended. Reporting the rejection there would be a visible change for the caller, and that is a separate decision from this one.

I also considered going further and building the whole chain in one helper, with the scheduler and lifecycle transformers included. The order of the two is not the same everywhere: getTicketPrice and createOrder apply the lifecycle transformer last, whereas getActivity and getSession apply it before the scheduler transformer. Folding that into one place would either change the order for two methods or need yet another switch. The chains are short, so I leave them as they are and share only the subscriber.

Polling and payment get the common success check and nothing more. How they report results to their callers follows their own rules, so forcing them into the shared observer would probably bend it out of shape. Their comparison, however, is the very same rule. The polling predicate still ends the stream on the first "00001" response, and the TN filter still answers anything else with "获取支付宝TN失败" and returns false.

Take a price request answered with rtCode "00001". Today the comparison is true and the whole response goes to callback.onSuccess. With the shared observer, isSuccess returns true and the same response object goes to the same callback. Now take rtCode "00002" with the message "已售罄". Today onFailure receives "已售罄"; afterwards onNext calls onRejected, whose default passes on that same getRtMessage() value. For getActivity the same "00002" reply produces no callback today and none afterwards, because the override is empty.

Take a createOrder call that fails with a timeout. Today onFailure receives "创建订单失败！", and then the log gets "TicketModel", "创建订单失败--->" and the throwable. The shared onError builds both strings from the stem "创建订单失败", so the results are character for character equal. I keep the order as well, callback first and log second, so that the sequence seen by the caller and in the log does not shift.

One edge case is a response whose rtCode is null. The present lines call equals on the value returned by getRtCode(), so a null there throws a NullPointerException. Writing the constant first would quietly turn that into a rejection, which in getActivity would mean silence. That may be worth discussing at some point, but it would alter results, so isSuccess keeps the receiver where it is and a missing code behaves as it does now.

Another point is instance reuse. A DisposableObserver is meant for a single subscription, so the shared class must not become a shared object. Each method call constructs its own ResponseObserver, just as each call constructs its own anonymous observer today. The class is static, so it holds only the stem and the callback and no reference to the model. I also spell out the type argument at each construction, which matches the explicit type arguments the file already gives to its transformers.

On the calling side, TicketPricePresenter uses these four methods with view.bindToLife() and also starts the polling, while TnPayStrategy calls alipayPay. All of them compile unchanged, since parameters and callback types stay put. What they receive stays the same too, which is the whole constraint on this work: it is a restructuring, and any difference in a callback or its text would be a defect.

A test should pin the outcomes per method and not the new class, which is private. With a recording callback, "00001" should give exactly one onSuccess carrying the same response; another code should give onFailure with the server message for price, order and session, and no call at all for activity; an error should give the four exact texts ending in "！". Polling should stop at the first "00001", and a rejected TN should yield "获取支付宝TN失败". Feeding these replies in depends on whether ApiManager can be replaced in a test, which still has to be checked.

@@ -70,6 +70,58 @@
     }
 
     /**
+     * The server rtCode that marks a request as successful; any other code is a rejection.
+     */
+    private static final String SUCCESS_CODE = "00001";
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.getRtCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Reports one server request to a ResultCallback: a successful response goes to onSuccess as
+     * a whole, a rejected one to onRejected, and transport or parse errors become a fixed message
+     * and a log entry. Use a new instance for every subscription.
+     */
+    private static class ResponseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+        // Stem of both the callback message and the log message.
+        private final String failureText;
+        private final ResultCallback<BaseResponse<T>> callback;
+
+        ResponseObserver(String failureText, ResultCallback<BaseResponse<T>> callback) {
+            this.failureText = failureText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(failureText + "！");
+            LogUtil.log("TicketModel", failureText + "--->", e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (isSuccess(response)) {
+                callback.onSuccess(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        /**
+         * Called for every code but SUCCESS_CODE; passes the server's rtMessage to onFailure.
+         */
+        protected void onRejected(BaseResponse<T> response) {
+            callback.onFailure(response.getRtMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取票价信息
      */
     public void getTicketPrice(TicketPriceRequestEntity entity, LifecycleTransformer<BaseResponse<TicketPriceResponseEntity>> transformer, final ResultCallback<BaseResponse<TicketPriceResponseEntity>> callback) {
@@ -78,29 +130,7 @@
         ApiManager.getInstance().getTicketPrice(entity)
                 .compose(SchedulerTransformers.<BaseResponse<TicketPriceResponseEntity>>subscribeOnPoolTransformer())
                 .compose(transformer)
-                .subscribe(new DisposableObserver<BaseResponse<TicketPriceResponseEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("获取票价失败！");
-                        LogUtil.log("TicketModel", "获取票价失败--->", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<TicketPriceResponseEntity> response) {
-                        // Only "00001" counts as success; any other code passes the server's
-                        // rtMessage to onFailure.
-                        if (response.getRtCode().equals("00001")) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getRtMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResponseObserver<TicketPriceResponseEntity>("获取票价失败", callback));
     }
 
     /**
@@ -110,30 +140,7 @@
         ApiManager.getInstance().createOrder(entity)
                 .compose(SchedulerTransformers.<BaseResponse<OrderCreateResponseEntity>>subscribeOnPoolTransformer())
                 .compose(transformer)
-                .subscribe(new DisposableObserver<BaseResponse<OrderCreateResponseEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parse errors get a fixed message and are logged;
-                        // server-side rejections arrive in onNext instead.
-                        callback.onFailure("创建订单失败！");
-                        LogUtil.log("TicketModel", "创建订单失败--->", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<OrderCreateResponseEntity> response) {
-                        // The whole response, not just rtData, goes to onSuccess.
-                        if (response.getRtCode().equals("00001")) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getRtMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResponseObserver<OrderCreateResponseEntity>("创建订单失败", callback));
     }
 
     /**
@@ -143,25 +150,11 @@
         ApiManager.getInstance().getActivity(entity)
                 .compose(transformer)
                 .compose(SchedulerTransformers.<BaseResponse<ActivityResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new DisposableObserver<BaseResponse<ActivityResponseEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("获取活动信息失败！");
-                        LogUtil.log("TicketModel", "获取活动信息失败--->", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ActivityResponseEntity> response) {
-                        // Only a "00001" response reaches the callback; any other code produces
-                        // neither onSuccess nor onFailure.
-                        if (response.getRtCode().equals("00001")) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<ActivityResponseEntity>("获取活动信息失败", callback) {
+                    @Override
+                    protected void onRejected(BaseResponse<ActivityResponseEntity> response) {
+                        // Deliberately silent: a rejected activity request produces neither
+                        // onSuccess nor onFailure.
                     }
                 });
     }
@@ -173,29 +166,7 @@
         ApiManager.getInstance().getSession(entity)
                 .compose(transformer)
                 .compose(SchedulerTransformers.<BaseResponse<SessionResponseEntity>>subscribeOnPoolTransformer())
-                .subscribe(new DisposableObserver<BaseResponse<SessionResponseEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("获取会话失败！");
-                        LogUtil.log("TicketModel", "获取会话失败--->", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SessionResponseEntity> response) {
-                        // Non-"00001" codes report the server's rtMessage, so the failure text
-                        // comes from the server.
-                        if (response.getRtCode().equals("00001")) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getRtMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResponseObserver<SessionResponseEntity>("获取会话失败", callback));
     }
 
     /**
@@ -220,7 +191,7 @@
                     public boolean test(BaseResponse<TicketCodeResponseEntity> response) throws Exception {
                         // The stream ends right after the first "00001" response, which is still
                         // emitted, as are all responses before it.
-                        return response.getRtCode().equals("00001");
+                        return isSuccess(response);
                     }
                 })
                 .compose(SchedulerTransformers.<BaseResponse<TicketCodeResponseEntity>>subscribeOnPoolTransformer())
@@ -259,7 +230,7 @@
                 .filter(new Predicate<BaseResponse<AlipayTnResponseEntity>>() {
                     @Override
                     public boolean test(BaseResponse<AlipayTnResponseEntity> response) throws Exception {
-                        if (!response.getRtCode().equals("00001")) {
+                        if (!isSuccess(response)) {
                             callback.onFailure("获取支付宝TN失败");
                             return false;
                         }
